Device codes above 127 are awkward to use on this history request. A caller has to cast the code to a signed byte, reads it back as a negative number, and sees that negative number in the printed request, so 200 shows up as -56. Callers should be able to set and read the device code as a plain number from 0 to 255, and to check beforehand whether a number fits. A number outside that range should be refused, not silently altered. The printed request should show the plain code. The existing byte access and the packet body must stay as they are.

The device type on this request is held in a Java `byte`, and the field comment already admits the trouble: a device code above 127 has to be cast in and comes back negative. The comment is accurate, but it leaves the work with every caller. Anyone who has a code as an ordinary number must remember the cast on the way in and the masking on the way out, and nothing in the class helps with either.

Take 200. Today a caller writes `setDeviceType((byte) 200)`, the field holds -56, `getDeviceType()` returns -56, and the printed request contains `deviceType=-56`. Comparing the returned value with 200 is false, because the byte is widened with its sign. Whoever reads the text has to add 256 in their head to learn which device is meant. For a code such as 13 none of this shows, which is what makes it easy to miss.

The cast has a second, quieter cost. It accepts any `int`, so `(byte) 300` compiles and yields 44. The request then carries a perfectly ordinary-looking device code that belongs to something else. The setter takes a `byte`, so by the time it runs the original number is gone and there is nothing left to check. Only a setter that takes the wider type can notice the mistake.

The cause is therefore the type at the accessor boundary, not the storage. Eight bits are enough for codes from 0 to 255; what is missing is a way to talk about those eight bits as a non-negative number. I add a second pair of accessors, `getDeviceCode()` and `setDeviceCode(int)`, which work on the same `deviceType` field. The getter masks with `MAX_DEVICE_CODE`, which is 0xFF, and the setter checks the range before it narrows.

The obvious alternative is to widen the field or to change `getDeviceType()` to return `int`. I reject both. The existing getter returns `byte`, and code that assigns its result to a `byte` would stop compiling; code that compares it with a negative constant would compile and quietly change its answer. Widening the field would also invite a change to how it is written into the body, and the comment at the top of the class is strict about the order and agreement of the two conversion methods. An additional view over the same field avoids all of that.

Another option is to keep only a static conversion helper and let callers combine it with the byte accessors. That still leaves the cast in each caller's hands, and the 300 case stays possible for anyone who forgets the helper. Putting the conversion in the accessors means that the plain-number route is also the safe one.

For out-of-range input I throw `IllegalArgumentException` with the accepted range and the offending number. Clamping 300 to 255 or keeping the low eight bits would both send a device code that nobody asked for. The check runs before the assignment, so a refused call leaves the earlier value in place. With the new setter, 300 gives the message "deviceCode must be between 0 and 255, got 300", and -1 is refused in the same way.

Some callers probably take the code from configuration or from another message and would prefer to test it and choose a fallback without catching an exception. `isValidDeviceCode(int)` serves them, and the setter uses the same method, so the two cannot drift apart. It is static because the answer depends only on the number and not on any particular request.

The printed form changes as well, and this is the one difference that existing callers notice. `toString` appends `getDeviceCode()` under the same `deviceType=` label, so a stored -56 prints as 200. Values from 0 to 127 print exactly as before. I keep the label because the entry still describes that field, and renaming it would disturb every reader for no gain. Anything that searches the text for a negative device type would need adjusting; whether such a search exists still has to be checked.

A byte of -1 deserves a thought, since someone may use it to mean an unknown device. Through the byte accessors it behaves as it does today, in and out. Through the new getter it reads as 255, and it prints as 255. That is the honest unsigned reading of those bits, and I do not want to invent a special meaning for one value. A caller who relies on -1 can keep using `getDeviceType()`.

The packet body needs no change. `setDeviceCode(200)` leaves the field at -56, which is the same value that `setDeviceType((byte) 200)` leaves there, so whatever is written from the field is identical for both routes. A receiver likewise gets the new view for free, because `getDeviceCode()` reads whatever the field holds however it was filled. I say this in the class comment, next to the wire order, so that nobody later mistakes the second pair of accessors for a second field.

The field comment has to move with the code. Its claim that (byte) 200 is printed as -56 becomes false, and so does the claim that a code above 127 must be cast in. I rewrite it to say how the value is stored and which accessor gives which reading. The byte accessors also get short comments that point to the plain-number pair. One side effect is worth knowing: a tool that discovers properties from getters would find an extra `deviceCode`, and whether this class is ever handed to such a tool is still to be checked.

A test should pin the edges: 0, 127, 128 and 255 each go in through `setDeviceCode` and come back unchanged from `getDeviceCode`, while `getDeviceType` gives 0, 127, -128 and -1. It should show that -1 and 256 are refused and that the earlier value survives the refusal. A request with code 200 should contain `deviceType=200` in its text. Finally, marshalling one request filled through each setter with otherwise equal fields should give equal bytes, and unmarshalling those bytes should read back as 200.

@@ -4,12 +4,22 @@
  * sets it again before pushing. On the receiving side, unmarshall pops the fields back. Wire order
  * is uid, msgId, svid, limit, pubId, peerUid, deviceType, requestId, and marshall and unmarshall
  * must list them identically.
+ *
+ * The device type travels as one byte. getDeviceCode and setDeviceCode treat that byte as a code
+ * from 0 to 255, while getDeviceType and setDeviceType treat it as a signed Java byte. Both pairs
+ * share one field, so the packet body is the same whichever pair a caller uses.
  */
 package com.sankuai.xm.proto.msgbox;
 
 import com.sankuai.xm.protobase.ProtoPacket;
 
 public class PPubMsgHistoryKFByIdReq extends ProtoPacket {
+
+    /**
+     * The largest device code that fits the single byte of deviceType. It has all eight bits set,
+     * so it also serves as the mask that turns the signed byte back into a code.
+     */
+    public static final int MAX_DEVICE_CODE = 0xFF;
 
     private long uid;
     private long msgId;
@@ -18,8 +28,9 @@
     private long pubId;
     private long peerUid;
     /**
-     * A Java byte is signed, so a device code above 127 must be cast in and comes back negative.
-     * For example, (byte) 200 is stored and printed as -56.
+     * A Java byte is signed, so a device code above 127 is stored here as a negative number.
+     * For example, code 200 is stored as -56. getDeviceType returns the stored -56, while
+     * getDeviceCode and toString give 200.
      */
     private byte deviceType;
     private long requestId;
@@ -28,6 +39,22 @@
         setUriOnly(13238312);
     }
 
+    /**
+     * Returns the device type as an unsigned code.
+     * For example, a stored byte of -56 is returned as 200.
+     *
+     * @return the device code, from 0 to {@link #MAX_DEVICE_CODE}
+     */
+    public int getDeviceCode() {
+        return deviceType & MAX_DEVICE_CODE;
+    }
+
+    /**
+     * Returns the device type as the signed byte that is stored.
+     * Codes above 127 are negative here; use {@link #getDeviceCode()} for the plain number.
+     *
+     * @return the stored byte
+     */
     public byte getDeviceType() {
         return deviceType;
     }
@@ -58,6 +85,16 @@
 
     public long getUid() {
         return uid;
+    }
+
+    /**
+     * Tells whether a number can be passed to {@link #setDeviceCode(int)}.
+     *
+     * @param deviceCode the number to check
+     * @return true if it lies between 0 and {@link #MAX_DEVICE_CODE}, both included
+     */
+    public static boolean isValidDeviceCode(int deviceCode) {
+        return deviceCode >= 0 && deviceCode <= MAX_DEVICE_CODE;
     }
 
     @Override
@@ -74,6 +111,28 @@
         return super.marshall();
     }
 
+    /**
+     * Sets the device type from an unsigned code, without a cast at the caller.
+     * A number that does not fit one byte is refused, because narrowing it would silently turn
+     * it into another device code. The earlier value is kept in that case.
+     *
+     * @param deviceCode the device code, from 0 to {@link #MAX_DEVICE_CODE}
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public void setDeviceCode(int deviceCode) {
+        if (!isValidDeviceCode(deviceCode)) {
+            throw new IllegalArgumentException("deviceCode must be between 0 and "
+                    + MAX_DEVICE_CODE + ", got " + deviceCode);
+        }
+        this.deviceType = (byte) deviceCode;
+    }
+
+    /**
+     * Sets the device type from a signed byte, which is stored as it is.
+     * Use {@link #setDeviceCode(int)} for a code held as a plain number.
+     *
+     * @param deviceType the byte to store
+     */
     public void setDeviceType(byte deviceType) {
         this.deviceType = deviceType;
     }
@@ -115,7 +174,8 @@
         sb.append(", limit=").append(limit);
         sb.append(", pubId=").append(pubId);
         sb.append(", peerUid=").append(peerUid);
-        sb.append(", deviceType=").append(deviceType);
+        // Printed as the unsigned code, so that 200 does not show up as -56.
+        sb.append(", deviceType=").append(getDeviceCode());
         sb.append(", requestId=").append(requestId);
         sb.append('}');
         return sb.toString();
